Tapping a poster on a device where storage access has been refused currently does nothing visible. The permission result handler simply returns. If the user ticked "don't ask again", the system dialog never appears again, so every tap silently fails and there is no way forward from this screen. When the permission request is interrupted, the handler also starts the photo pick without any grant.

A refusal should explain why a photo cannot be picked. While the system can still ask, the user should be able to ask again. Once it no longer asks, the user should be able to reach the app's settings page. Coming back with access granted should continue the pick for the poster that was tapped.

The poster list asks for read and write storage access together, under request code 352, whenever a tap happens on Android M or later without both permissions held. The result comes back in onRequestPermissionsResult. There the handler walks the permissions array, and on the first entry whose grant result is not PERMISSION_GRANTED it returns. There is no toast, no dialog and no log. The in-code comment says as much: the user has to tap an item again.

Tapping again is only useful while the system is still willing to show its permission dialog. Once the user has refused and ticked the option to stop being asked, a new requestPermissions call is answered at once with a denial. The user never sees anything, and the handler returns silently again. The whole screen is then dead, because every tap ends in the same silent return.

There is a second gap in the same loop. Its bound is permissions.length. When the platform interrupts a permission request, it delivers empty arrays. The loop then runs zero times and falls through to ActionHelper.pickPhoto(0,this), so a pick starts without any grant at all. That is the opposite of what the header comment promises, namely that picking resumes only when every permission was granted.

What I want is for a refusal to be explained, and for the explanation to offer the one action that can still help. ActivityCompat.shouldShowRequestPermissionRationale already tells the two cases apart. After a plain refusal it returns true for that permission, so asking again will show the system dialog. After a permanent refusal it returns false, and only the app details page in system settings can grant access. ActivityCompat is already imported and used for requestPermissions, so this adds no new dependency.

In the handler I keep the loop over permissions.length and replace the bare return. The loop now records that something was denied. For each denied entry without a rationale, it also records that the system will not ask again. After the loop, a denial shows a dialog and returns. Only a full grant reaches the unchanged pickPhoto call. Ahead of the loop I return when grantResults is empty. In that case nothing was granted, and a dialog would be odd because the user made no choice.

I considered simply showing a toast on refusal. A toast cannot carry an action, though, and the permanent case needs one. I also thought about checking the rationale in onItemClick before requesting. That would mean two places deciding what to tell the user. The result handler is where the outcome is known anyway, and after a permanent refusal the system answers the request immediately, so handling everything there covers both paths.

The dialog is an AlertDialog from the v7 support library, which fits an activity that extends AppCompatActivity. The negative button uses android.R.string.cancel and does nothing, which leaves the list as it is. The texts are plain literals, because the change stays inside this activity. In the ask-again case, the positive button repeats ActivityCompat.requestPermissions with the same storagePermissions and the same code 352, so the result lands back in this handler. In the permanent case, the positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName().

The settings screen is started with startActivityForResult under a new request code, 353. That way the activity learns when the user comes back. The settings page returns no Intent, and onActivityResult currently stops at the data == null check before anything else. So the new branch has to come directly after the super call. It checks areAllPermissionsGranted, the same way onItemClick does. If access is now held, it starts the pick exactly as a tap would. Either way it returns, so it never reaches the code that builds the PosterPhotoActivity intent.

The code 353 does not clash with anything that matters. The existing switch in onActivityResult handles 0 to 6, and the pick is started with 0. The new branch returns before the switch, so the tycount handling and the count assignment for real picks stay as they are.

selectedIndex needs no new handling. It is set on the tap before the request, and nothing in the refusal path touches it. A retry or a later grant from settings therefore picks a photo for the frame the user chose. The comment in the handler is rewritten to say this instead of saying that the user has to tap again. The header comment gains a sentence describing the dialog and the return from settings.

One edge case concerns timing. The permission result can arrive while the activity is already finishing, for example when the back button was pressed as the dialog closed. Showing a dialog then would leak a window, so the dialog method returns early when isFinishing() is true.

Here are some examples. Suppose the first refusal delivers grantResults of {GRANTED, DENIED} and the rationale for WRITE_EXTERNAL_STORAGE is true. Today the handler returns at index 1 and nothing appears. With the new lines, denied is set, canAskAgain stays true, and the dialog offers to try again. If the rationale is false, canAskAgain becomes false and the dialog offers to open settings. If the user then enables storage and returns, onActivityResult sees 353 and starts pickPhoto(0, ...). Empty arrays today lead straight to pickPhoto(0,this). With the new lines they lead to a silent return.

The existing Robolectric test calls onRequestPermissionsResult(352, STORAGE, ...) on a set-up activity. A granted call still goes through pickPhoto unchanged. A denied call now shows a dialog rather than nothing, and still starts no activity. New tests should pin down several things: a denial with a rationale shows the retry dialog, and its button issues another 352 request; a denial without a rationale shows the settings dialog, and its button starts the app details intent for result; empty arrays start no pick; and onActivityResult with 353 and a null Intent starts the pick only when both permissions are granted.

Nothing changes below Android M, or for a user who grants on the first ask. The request code 352, the extras sent to PosterPhotoActivity, and the ad and analytics behaviour in onCreate, onPause and onResume are all left untouched.

@@ -3,7 +3,9 @@
  * PosterPhotoActivity opens with that photo and the chosen frame. A tap stores the frame in
  * selectedIndex. It then starts photo picking through ActionHelper, or, on Android M and later
  * without storage access, requests both storage permissions under code 352, and
- * onRequestPermissionsResult resumes picking only when every one was granted. onActivityResult
+ * onRequestPermissionsResult resumes picking only when every one was granted. A refusal shows a
+ * dialog that offers to ask again or, once the system no longer asks, to open the app's settings
+ * page; coming back from there resumes the pick if access is now granted. onActivityResult
  * then joins the returned image Uri with selectedIndex, so the tap must set selectedIndex before
  * the pick returns. Creation may also open a full-screen ad screen, and Umeng session tracking
  * runs in onPause and onResume.
@@ -11,12 +13,16 @@
 package com.syneno.beautymaker.beauactvity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +64,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Request code for the app settings screen opened after storage access was refused for good;
+     * returning from it resumes the pick once both permissions are granted.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 353;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no Intent, so it is handled before the null check below.
+        if (requestCode == SETTINGS_REQUEST_CODE){
+            if (PermissionUtils.areAllPermissionsGranted(storagePermissions,ListPosterActivity.this)){
+                ActionHelper.getInstance();
+                ActionHelper.pickPhoto(0,ListPosterActivity.this);
+            }
+            return;
+        }
         // A cancelled or failed pick that returns no Intent stops here, so no editor screen opens.
         if (data == null){
             return;
@@ -202,18 +221,67 @@
 
         switch (requestCode){
             case 352://存储
-                // Any denied permission ends the handler with no message; the user has to tap an
-                // item again, while selectedIndex keeps the value from the last tap.
+                // An interrupted request delivers empty arrays; nothing was granted, so no pick
+                // starts and no dialog is shown.
+                if (grantResults.length == 0){
+                    return;
+                }
+                // Any denied permission stops the pick and explains why in a dialog; selectedIndex
+                // keeps the value from the last tap, so a later grant picks for the same frame.
+                boolean denied=false;
+                boolean canAskAgain=true;
                 for (int i=0;i<permissions.length;i++){
                     if (grantResults[i]!= PackageManager.PERMISSION_GRANTED){
-                        return;
+                        denied=true;
+                        // Without a rationale the system has stopped showing its dialog for this
+                        // permission, so asking again would be refused at once.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                            canAskAgain=false;
+                        }
                     }
+                }
+                if (denied){
+                    showStorageDeniedDialog(canAskAgain);
+                    return;
                 }
                 ActionHelper.getInstance();
                 ActionHelper.pickPhoto(0,this);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Explains a refused storage request. While the system still shows its permission dialog the
+     * user can ask again; once it no longer does, only the app's settings page can grant access.
+     */
+    private void showStorageDeniedDialog(boolean canAskAgain){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton(android.R.string.cancel,null);
+        if (canAskAgain){
+            builder.setMessage("A photo can only be picked for the poster with access to storage.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(ListPosterActivity.this,storagePermissions,352);
+                        }
+                    });
+        }else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to pick a photo for the poster.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package",getPackageName(),null));
+                            startActivityForResult(intent,SETTINGS_REQUEST_CODE);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
